Reading and saving the stored value has a few weak spots around unusual contents. A trailing line break or spaces in mac.txt come back as part of the value, and the caller saves them again. If a read returns fewer bytes than expected, the rest of the buffer is decoded as padding characters. Saving a null or blank value empties the file, so the real stored value is lost. That can happen after a read failure, which yields "". The value should be read completely and without surrounding whitespace, and a blank save should leave the file alone.

Today getStoreMac sizes its buffer from fin.available() and makes a single call to fin.read(buffer), ignoring the return value. It then decodes the whole buffer with EncodingUtils.getString(buffer, "UTF-8") and closes the stream. The read contract allows fewer bytes than requested. In that case the tail of the buffer stays zero and becomes NUL characters in the returned string. The call is also the only read, so nothing makes up the shortfall.

The decoded text is returned as it is. A file holding "00:11:22:aa:bb:cc\n", for example from a hand edit, currently comes back with the newline attached. The known caller lowercases whatever getStoreMac returns and passes it to saveStoreMac, so the stray newline is written back and kept for good.

saveStoreMac has the more serious gap. It opens FileOutputStream with append set to false, which truncates the file, and only then calls mac.getBytes(). With a null argument the NPE is thrown after truncation. The method returns false as its comment says, but the file is now empty. A blank string is just as bad: saveStoreMac("") writes zero bytes and returns true. Because getStoreMac returns "" whenever reading fails, a single transient read error followed by the caller's save is enough to wipe a good stored value.

For the read, I want a loop that calls read(buffer, total, length - total) until the buffer is full or read returns -1. The decode should cover only the bytes actually read, using the getString(byte[], int, int, String) overload that EncodingUtils already offers. That keeps the existing charset and dependency. I could switch to a ByteArrayOutputStream and read until end of file without trusting available() at all. But available() on a plain file stream reports the remaining file size, and the buffer size it gives is fine once short reads are handled. The smaller change keeps the shape of the current code. After decoding I trim the result, so surrounding whitespace and line breaks are not part of the value. The stream is closed in a finally block so a failed read does not leave it open. The outer catch still prints the error, and res stays "" if decoding never happened.

For the save, I reject null or blank input at the very top of saveStoreMac, before the storage state check and before the folder or file is touched. The method returns false and the file keeps its old contents. I could check only after the file is opened, but by then the truncation has already happened, so the check has to come first. When the value is accepted, I write mac.trim().getBytes(), so the file never gains the whitespace that reading would strip anyway. The bytes are still produced with getBytes() as before. Only the surrounding whitespace differs, so the stored format does not change.

Some results change in ways a caller would notice. saveStoreMac("") and saveStoreMac("   ") now return false instead of true. saveStoreMac(null) still returns false, but no longer empties the file. getStoreMac on a file that holds only whitespace now returns "", the same value it returns for a freshly created file. Every other input gets the same boolean as before. The known caller ignores the boolean from saveStoreMac and only lowercases the read value, so it keeps compiling and behaves better: a "" from a failed read no longer overwrites anything.

Two inputs show the difference. With mac.txt containing "00:11:22:AA:BB:CC\r\n", the present code returns "00:11:22:AA:BB:CC\r\n" and the caller writes back "00:11:22:aa:bb:cc\r\n". With the new code getStoreMac returns "00:11:22:AA:BB:CC" and the file ends up as "00:11:22:aa:bb:cc". With mac.txt containing "00:11:22:aa:bb:cc" and a read that throws, getStoreMac returns "" in both versions. The caller's save then empties the file and returns true today. With the new code it returns false and leaves the 17 bytes in place.

Some edge cases stay as they are. Storage that is not mounted still makes both methods return "" or false. A mac.txt that is missing is still created empty by getStoreMac, which then returns "". An empty existing file gives length 0, so the loop does not run and the result is "". A value with whitespace in the middle is kept intact, since trim only touches the ends.

Several comments now need mending. The header has to describe the trimming, the full read and the refusal of blank values. The note on available() has to say it sizes the buffer for repeated reads rather than a single one. The comment near resultCode claims a null argument throws before that point; that is no longer true, because null never reaches the write. I drop that sentence and explain the guard where it now stands.

A test should cover several cases. A file with a trailing CRLF should read back without it. A stream that returns its data in two chunks should still yield the full string with no NUL characters. saveStoreMac with null, "" and whitespace should return false and leave an existing file byte for byte unchanged. saveStoreMac("  ab  ") should write exactly "ab" and return true.

@@ -1,9 +1,11 @@
 /*
  * Stores one text value in the file mac.txt, inside the "mykjmac" folder at the root of external
- * storage, and reads it back. getStoreMac returns the file's contents decoded as UTF-8. It returns
- * an empty string when storage is not mounted, when the file had to be created, or when reading
- * fails. saveStoreMac overwrites the file with the given string and returns whether the write
- * finished. HotUpdateTagHelper keeps its own file in the same folder.
+ * storage, and reads it back. getStoreMac returns the file's whole contents decoded as UTF-8, with
+ * leading and trailing whitespace removed. It returns an empty string when storage is not mounted,
+ * when the file had to be created, when the file holds only whitespace, or when reading fails.
+ * saveStoreMac overwrites the file with the given string, trimmed, and returns whether the write
+ * finished. A null or blank string is refused with false and leaves the stored value untouched.
+ * HotUpdateTagHelper keeps its own file in the same folder.
  */
 package org.cocos2dx.util;
 
@@ -71,13 +73,31 @@
 	        	try
 	        	{
 	        		FileInputStream fin = new FileInputStream(f.getPath());
-	    	        // The size from available() sets the buffer length for a single read.
-	    	        int length = fin.available();       
-	    	        byte [] buffer = new byte[length];       
-	    	        fin.read(buffer);
-	    	         
-	    	        res = EncodingUtils.getString(buffer, "UTF-8");
-	    	        fin.close();
+	        		try
+	        		{
+	    	        	// available() gives the expected size; read() may return fewer bytes per call,
+	    	        	// so keep reading until the buffer is full or the file ends.
+	    	        	int length = fin.available();
+	    	        	byte [] buffer = new byte[length];
+	    	        	int total = 0;
+	    	        	while (total < length)
+	    	        	{
+	    	        		int count = fin.read(buffer, total, length - total);
+	    	        		if (count < 0)
+	    	        		{
+	    	        			break;
+	    	        		}
+	    	        		total += count;
+	    	        	}
+	    	        	// Only the bytes really read are decoded, so a short read leaves no NUL padding.
+	    	        	res = EncodingUtils.getString(buffer, 0, total, "UTF-8");
+	    	        	// A line break or spaces around the value are not part of it.
+	    	        	res = res.trim();
+	        		}
+	        		finally
+	        		{
+	        			fin.close();
+	        		}
 	        		
 	        	}
 	        	catch(Exception e)
@@ -94,6 +114,12 @@
 	public static boolean saveStoreMac(String mac)
 	{
 		boolean resultCode = false;
+		// A null or blank value would truncate the file and lose the stored value,
+		// so it is refused before the file is opened.
+		if (mac == null || mac.trim().length() == 0)
+		{
+			return resultCode;
+		}
 	    final String state = Environment.getExternalStorageState();
 		
 	    if (state.equals(Environment.MEDIA_MOUNTED))
@@ -129,11 +155,11 @@
         	{
     			// Append is false, so earlier contents are replaced instead of extended.
     			FileOutputStream fout = new FileOutputStream(f.getPath(), false);
-    			byte[] bytes = mac.getBytes();  
-    			fout.write(bytes); 
+    			// Surrounding whitespace is dropped so the file holds only the value itself.
+    			byte[] bytes = mac.trim().getBytes();
+    			fout.write(bytes);
     			fout.close();
-	        	// Reached only after the write and close both succeed. A null argument throws
-	        	// before this point and yields false.
+	        	// Reached only after the write and close both succeed.
 	        	resultCode = true;		
         	}
         	catch(Exception e)
